When a free text annotation fails to open for typing, the editor still reports EDIT_TEXT. A second attempt then does nothing, and starting text input can crash because there is no text editor to use. The state must read EDIT_TEXT only while the text is really open. After a failure the error should still reach the caller, with the annotation selected and draggable again, so the user can retry. Ending the typing must work even when the annotation view is gone, starting text input without a view should do nothing, and an annotation without contents must accept typing at its end.

The root of this is the order of work in setState. It stores the requested state in the field first and only then does the things that make the state true: it creates a SelectionHandles around a new PDFText, attaches a text editor to the annotation view, requests a bitmap, turns dragging off and activates the caret. The method declares PDFError, so at least one of those steps can presumably fail. When one does, the exception leaves the method and the field keeps saying EDIT_TEXT.

Take a selected annotation whose view has no text editor yet, and suppose attachTextEditor throws before it has set one up. Under the present lines the caller gets the PDFError, getState() returns EDIT_TEXT and getTextEditor() still returns null. A second setState(EDIT_TEXT) hits the comparison at the top, finds the states equal and returns without trying anything. If beginTextInput is what makes that second attempt, it goes straight on to getTextEditor().showKeyboard() and dies with a NullPointerException. So one failed opening, perhaps a passing one, costs the user every later attempt until something sets SELECTED.

The wrong answer matters beyond this class. The PDF view, the page fragment and the document controller all compare getState() with EDIT_TEXT, and the controller does so to decide how to treat key events. An editor that claims to be typing when nothing is open probably sends those keys the wrong way. I therefore want to correct the state itself, not teach each caller to doubt it.

The obvious repair is to assign the field last, once activate() has returned. I decide against it. Code that runs during attachTextEditor or activate may well ask the editor for its state, and today it is told EDIT_TEXT. Moving the assignment would quietly change that answer in the successful case, which works. So the field is still set before the text opens, and it is taken back if the opening does not finish.

For taking it back I use a local flag and a finally block instead of a catch for PDFError. The flag becomes true only after activate() returns, so a runtime exception from any of the steps is covered as well, and the original exception goes on to the caller without being wrapped or swallowed. With the same failing attach, the new lines give the caller the same PDFError, but getState() then returns SELECTED, and the next setState(EDIT_TEXT) passes the first comparison and tries the attach again.

What has to be undone is what the SELECTED branch already does: hide the cursor if there is a text editor, allow dragging, invalidate the view. I move that into one private method, leaveTextEditing, which also sets the field, and both the normal end and the failed start go through it. This covers a failure in activate() too, where the present code has already called setAllowDrag(false) and would leave a box that can be neither typed into nor dragged. I make no attempt to detach a text editor that was attached before activate() failed. The next attempt finds it, skips the attach and activates it again, which seems the right retry.

The early return has a second fault. It fires for any requested state when annotationView is null, so an editor that was typing when its view went away cannot be told to stop: setState(SELECTED) returns and getState() stays at EDIT_TEXT. For EDIT_TEXT the return is right, since there is nothing to type into, and I keep it. For SELECTED the field should change in any case, with the view touched only if there is one. In that situation setAllowDrag(true) is now called without a view. I expect it only sets a flag on the editor, but its body still has to be checked.

The two methods that start text input rest on setState having done something. With no view, setState returns quietly and the very next expression dereferences annotationView. Starting to type with no view should be as quiet as setState is, so beginTextInput asks for the keyboard only when a view exists, and beginTextInputAtEnd returns at the outset.

beginTextInputAtEnd has one more way to end up half started. It opens the text first and then evaluates getAnnotation().getContents().length(). If the contents are null, which is probably so for an annotation nobody has typed into, the NullPointerException comes after the state has moved to EDIT_TEXT, and the keyboard is never shown. I read the contents before opening, so trouble there leaves the annotation as it was, and I treat null as length 0. For contents "Hello" the selection is still set to 5, 5. For null it is now 0, 0, where today the call crashes.

If setSelection or showKeyboard fails after a successful opening, I leave the state alone. The text really is open then and the caret is active, so EDIT_TEXT is the true answer, and closing the text again would throw away something that worked.

A test should use a view whose attachTextEditor throws once. It should check that the PDFError arrives, that getState() is SELECTED, that dragging is allowed, and that a second setState(EDIT_TEXT) succeeds. A variant in which activate() throws should pin the same results plus a hidden cursor. Further cases are SELECTED requested after the view has become null, both input methods called without a view, and input at the end with null contents and with "Hello". An ordinary change to EDIT_TEXT and back belongs there as well, to hold the working path in place.

@@ -9,7 +9,8 @@
 
 /**
  * Edits a free text annotation: selected it moves and resizes like any box; in EDIT_TEXT the
- * user types into it, and its font size keeps between the minimum and maximum.
+ * user types into it, and its font size keeps between the minimum and maximum. It stays selected
+ * when the text cannot be opened.
  */
 public class FreeTextEditor extends AnnotationResizeEditor
 {
@@ -27,18 +28,32 @@
         super(pdfView);
     }
 
+    /** EDIT_TEXT only while the text is open or being opened. */
     public final EState getState()
     {
         return state;
     }
 
-    /** EDIT_TEXT shows the caret and takes the keys; SELECTED ends the typing. */
+    /**
+     * EDIT_TEXT shows the caret and takes the keys; SELECTED ends the typing. When the text
+     * cannot be opened the state goes back to SELECTED and the error reaches the caller.
+     * Without an annotation view EDIT_TEXT has no effect.
+     */
     public final void setState(EState state) throws PDFError
     {
-        if (this.state == state || annotationView == null)
+        if (this.state == state)
             return;
+        if (state != EState.EDIT_TEXT)
+        {
+            leaveTextEditing();
+            return;
+        }
+        if (annotationView == null)
+            return;
+        // Set before the text opens: the state may be asked for meanwhile.
         this.state = state;
-        if (state == EState.EDIT_TEXT)
+        boolean opened = false;
+        try
         {
             if (annotationView.getTextEditor() == null)
             {
@@ -48,14 +63,12 @@
             }
             setAllowDrag(false);
             annotationView.getTextEditor().activate();
+            opened = true;
         }
-        else
+        finally
         {
-            TextEditor editor = annotationView.getTextEditor();
-            if (editor != null)
-                editor.showCursor = false;
-            setAllowDrag(true);
-            annotationView.invalidate();
+            if (!opened)
+                leaveTextEditing();
         }
     }
 
@@ -79,17 +92,34 @@
     public final void beginTextInput() throws PDFError
     {
         setState(EState.EDIT_TEXT);
-        annotationView.getTextEditor().showKeyboard();
+        if (annotationView != null)
+            annotationView.getTextEditor().showKeyboard();
     }
 
     /** Typing starts after the last character. */
     public final void beginTextInputAtEnd() throws PDFError
     {
+        if (annotationView == null)
+            return;
+        // Read before the text opens, so that a failure here does not leave it half started.
+        CharSequence contents = getAnnotation().getContents();
+        int end = contents == null ? 0 : contents.length();
         setState(EState.EDIT_TEXT);
         TextEditor editor = annotationView.getTextEditor();
-        int end = getAnnotation().getContents().length();
         editor.setSelection(end, end, true, true);
         editor.showKeyboard();
+    }
+
+    /** Back to SELECTED, however far the opening of the text got. */
+    private void leaveTextEditing()
+    {
+        state = EState.SELECTED;
+        TextEditor editor = annotationView == null ? null : annotationView.getTextEditor();
+        if (editor != null)
+            editor.showCursor = false;
+        setAllowDrag(true);
+        if (annotationView != null)
+            annotationView.invalidate();
     }
 
     @Override
